After a rotation, or on returning to the focus detail screen, the pager jumps back to the tab requested when the screen was opened, even if the user had moved to the other one. The requested tab should only decide the first display; afterwards the user's tab should stay.

Every time onViewCreated runs, it posts postSelectTab with a delay of 100 ms, and selectTab then calls setCurrentItem with a page derived only from timeType. Nothing records that this choice was already made for an earlier view. ViewPager2 saves its current item and restores it with the view hierarchy state, so a recreated pager first comes back on the user's page. The delayed call then overrides that page.

Take timeType DAILY and a user who swipes to page 1 and rotates the device. Today the pager restores page 1, and about 100 ms later setCurrentItem(0, true) scrolls it back to page 0. With an initialTabSelected flag that is already true, that call is skipped and page 1 stays. On a first opening with any time type other than DAILY, the flag is false, so the pager still moves to page 1 as it does now.

Checking only whether savedInstanceState is null would be shorter, but it misses two cases. A fragment returning from the back stack can keep its instance and get a new view with a null bundle, so the flag has to be a field. A rotation before the 100 ms have passed gives a non-null bundle although the requested tab was never selected, so the flag's value has to be written in onSaveInstanceState. The restore step only ever raises the flag, so a saved false cannot clear a selection already made by the same instance.

I keep notifyItemChanged(1) outside the new condition, because the rebind of page 1 happens for every view today and is not part of this problem. One narrow case remains: if the view is destroyed within the 100 ms but the instance survives, the pending callback still marks the selection as done. Tests should pin down the first opening for both pages, a rotation after a manual swipe, and a return from the back stack.

@@ -2,7 +2,8 @@
  * Shows focus-coverage details in a two-page pager, with a daily tab and an accumulated tab.
  * onCreateView takes the activity-scoped FocoViewModel and reads the navigation arguments. When a
  * foco is passed, it stores it and starts loadResumen. onViewCreated observes resumenLiveData,
- * builds the pager and tabs, then about 100 ms later selects the tab that matches timeType. Each
+ * builds the pager and tabs, then about 100 ms later selects the tab that matches timeType, unless
+ * that was already done for an earlier view; the pager then keeps its restored page. Each
  * result goes through handleResult: FocoEmpty shows loading, and GetFocoResult copies its maps
  * onto the shared view model before hiding loading.
  */
@@ -98,7 +99,20 @@
         // Keeps one neighbour page alive; with two pages, both stay created.
         binding.viewPager.offscreenPageLimit = 1
         // Select the initial tab once the pager has been set up
+        if (savedInstanceState?.getBoolean("initialTabSelected") == true) {
+            initialTabSelected = true
+        }
         Handler().postDelayed({ postSelectTab() }, 100)
+    }
+
+    /**
+     * True once the tab for timeType has been selected, so a recreated view keeps the user's tab.
+     */
+    private var initialTabSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialTabSelected", initialTabSelected)
     }
 
     /**
@@ -145,9 +159,12 @@
     }
 
     private fun selectTab() {
-        // DAILY goes to page 0 and any other time type to page 1, with a smooth scroll. The
-        // adapter is then asked to rebind page 1.
-        binding.viewPager.setCurrentItem(if (timeType == TimeTypeEnum.DAILY) 0 else 1, true)
+        // The first time only, DAILY goes to page 0 and any other time type to page 1, with a
+        // smooth scroll. The adapter is always asked to rebind page 1.
+        if (!initialTabSelected) {
+            binding.viewPager.setCurrentItem(if (timeType == TimeTypeEnum.DAILY) 0 else 1, true)
+            initialTabSelected = true
+        }
         if (binding.viewPager.adapter != null)
             binding.viewPager.adapter!!.notifyItemChanged(1)
     }
